Holding the delete key on the keypad can delete more than the user meant to. A repeat that is already on its way when the finger lifts still reaches the listener after the release, and if the UI stalls during a hold, the missed repeats arrive afterwards in a burst. Each keypad also keeps a background thread just for this. Once a hold ends by release, cancel or detach, no further delete should be reported, and a stall should not build up a backlog. The immediate first delete and the 200 ms and 60 ms pacing should stay.

The delete key reports one onDeleteHeld as soon as the finger goes down and then hands a TimerTask to a Timer, with a first delay of 200 ms and a period of 60 ms. The task runs on the Timer's own thread, so it does not call the listener itself. It posts a fresh Runnable to the view, and that Runnable makes the call on the UI thread. Every repeat therefore takes two steps: the timer fires, and some time later the UI thread gets round to the posted call.

The trouble lies in the gap between those steps. When ACTION_UP or ACTION_CANCEL arrives, the code cancels repeatTask and clears the field. That stops the Timer from firing again, but it does nothing about a Runnable that is already waiting in the UI queue. The Runnable holds no link to the task and checks nothing before it calls keyListener.onDeleteHeld(). If the release is handled first, the user gets one more delete after letting go. The detach path has the same hole, since it also cancels only the task and the timer.

Take a hold of 205 ms with the UI thread busy from 190 to 210 ms. The immediate call happens at 0, and at 200 the Timer posts a repeat that cannot run yet. If the release is the first thing handled at 210, the task is cancelled, and then the posted Runnable runs anyway. The listener has heard two deletes, the second of them after the hold ended. What I want in that order of events is exactly one.

The second weakness comes from scheduleAtFixedRate, which keeps firing regardless of what the UI thread is doing. Suppose the thread is blocked from 250 to 500 ms of a hold. The Timer posts at 260, 320, 380, 440 and 500, and those five Runnables then run back to back as soon as the thread is free. On a delete key that means several characters vanish in one go, with no chance for the user to see it and let go in time. The manual input field implements this listener, so these surplus calls probably cost real typed text.

There is a quieter fault in the press itself. The immediate onDeleteHeld call comes before the scheduling call. If the listener reacts by taking the keypad out of its window, the detach code sets repeatTask to null and cancels the timer, and control then returns to a line that schedules a null task on a cancelled Timer. That throws. I do not know that any listener does this today, but the order of the two statements is fragile, and a rewrite should not carry it over.

Finally there is the cost. The constructor makes a Timer, and attaching to a window cancels that one and makes another, so each keypad owns a thread whose only job is to post work back to the thread it came from. The attach override exists purely because a cancelled Timer cannot be reused. None of this is needed: a View can already post work to its own queue with a delay, and can withdraw it again.

So I move the whole repeat onto the UI thread. A single Runnable, deleteRepeater, queues itself again with postDelayed and then calls the listener. Press, release, detach and repeat all happen on one thread, and at most one repeat is waiting at any moment. Ending the hold calls removeCallbacks on that same instance. Because nothing else can run in between, the withdrawal is complete: either the repeat was delivered before the release was handled, or it is never delivered.

A smaller repair would be to keep the Timer and have the posted Runnable check whether repeatTask is still set. That would mostly close the late-delete hole, although a quick second press could make a stale Runnable from the first hold look valid again. It would leave the backlog alone, and the thread with it. Holding on to one posted Runnable so that it could be removed would help with the first point, but it would keep two schedulers in step for no benefit. Dropping the Timer removes the cause of all these problems at once.

Back to the two examples. In the 205 ms hold, the press queues deleteRepeater for 200 ms; when the release is handled first at 210, stopDeleteRepeat takes it out of the queue and the listener has heard one call. In the stalled hold, the repeat at 200 queues the next for 260. That one runs late, at about 500, and only then is another queued, for about 560. One delete follows the stall instead of five.

Inside deleteRepeater I queue the next repeat before I call the listener, and startDeleteRepeat does the same with the first one. If the listener detaches the view during the call, onDetachedFromWindow finds the waiting callback and removes it. With the opposite order, the call would return and then queue a repeat for a hold that is already over. It also means the listener's own working time is not added on top of the 60 ms interval.

The existing null check on repeatTask does a second job: it stops another ACTION_DOWN from starting a second repeat while one is running. With a permanent Runnable there is no field to compare with null, so a boolean, deleteHeld, takes that role. It is set when a hold starts and cleared when the hold ends, and a second press during a hold returns without reporting anything, just as it is ignored now. Stopping twice is harmless, because clearing the flag and removing an absent callback both do nothing.

The pacing changes slightly in character. A fixed-rate timer aims at 200, 260, 320 and so on from the start, whereas each delayed callback counts from the moment the previous one ran, so small delays add up and a long hold on a busy thread repeats a little more slowly. I accept that, since trying to catch up is exactly what produces the burst. The values 200 and 60 stay as they are and become named constants, and the comment with the 500 ms example now says that the times are approximate.

The listener interface and the way the listener is set need no change, so the input field that implements onKeyPressed and onDeleteHeld keeps compiling and still gets its calls on the UI thread. The delete path still calls the listener without a null check, as it does now; that is a separate question. The attach override goes away because it has nothing left to renew, and after a detach the next press simply queues callbacks again. The opening comment has to be rewritten too, as it describes the Timer.

A test should drive the delete key with touch events on a controllable main looper. A press and release inside 200 ms gives one call, and advancing the clock afterwards gives no more. A hold to 260 ms gives three. A release handled while a repeat is already due gives nothing further, which is the case that matters most. I would also cover a second ACTION_DOWN during a hold, a cancel, a detach in the middle of a hold, a listener that removes the keypad on the first call, and a fresh press after re-attachment that repeats normally.

@@ -1,9 +1,10 @@
 /*
  * An on-screen keypad inflated from view_keypad, with digit keys, an X key and a delete key, that
  * reports presses to one OnKeyClickedListener. Digit and X keys use click handling. The delete key
- * uses raw touch events, so holding it fires onDeleteHeld once right away and then repeatedly from
- * a Timer, with each repeat posted back to the UI thread. The repeat stops on release, on cancel
- * or on detach, and the Timer is replaced on every attach. The height is capped at 260 dp.
+ * uses raw touch events, so holding it fires onDeleteHeld once right away and then repeatedly. The
+ * repeats are delayed callbacks on the UI thread, with at most one waiting at any time, so none
+ * arrives after the hold has ended. A hold ends on release, on cancel or on detach. The height is
+ * capped at 260 dp.
  */
 package at.android.melrefen.views;
 
@@ -18,12 +19,15 @@
 
 import at.android.melrefen.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.DimensionConverter;
 
 public class KeyboardView extends LinearLayout {
+
+    /** Time between pressing the delete key and the first repeat, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY_MS = 200;
+
+    /** Time between two repeats while the delete key stays pressed, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
 
     public interface OnKeyClickedListener {
         public void onKeyPressed(char key);
@@ -68,6 +72,22 @@
 
     };
 
+    /**
+     * Reports one repeated delete and queues the next one. It is always this same instance that
+     * waits in the UI thread's queue, so removing it there ends the repeat for certain.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The next repeat is queued only when this one runs, so a stalled UI thread delays
+            // the repeats but never piles them up. It is queued before the listener is called, so
+            // that a hold which ends during the call also removes it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            keyListener.onDeleteHeld();
+        }
+    };
+
     private OnTouchListener deleteTouchListener = new OnTouchListener() {
 
         @Override
@@ -77,40 +97,12 @@
                     // The pressed look is set on touch down and cleared to white on release or
                     // cancel.
                     deleteKey.setBackground(getResources().getDrawable(R.drawable.key_background));
-                    // The null check stops a second ACTION_DOWN from scheduling another repeat
-                    // while one is already running.
-                    if (repeatTask == null) {
-                        repeatTask = new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                // A TimerTask runs on the Timer's background thread, so post moves
-                                // each listener call onto the view's UI thread.
-                                post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        keyListener.onDeleteHeld();
-                                    }
-                                });
-                            }
-                        };
-                        keyListener.onDeleteHeld();
-                        // The first delete fires immediately; repeats start 200 ms later and then
-                        // come every 60 ms. For example, holding for 500 ms gives one immediate
-                        // call plus repeats at 200, 260, 320, 380, 440 and 500 ms.
-                        timer.scheduleAtFixedRate(repeatTask, 200, 60);
-                    }
+                    startDeleteRepeat();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     deleteKey.setBackground(new ColorDrawable(Color.WHITE));
-                    if (repeatTask != null) {
-                        // Cancelling the task and clearing the field lets the next press start a
-                        // fresh repeat.
-                        repeatTask.cancel();
-                        repeatTask = null;
-                    }
+                    stopDeleteRepeat();
                     break;
             }
             // Returning true consumes the whole gesture, so ACTION_UP reaches this listener and
@@ -118,8 +110,12 @@
             return true;
         }
     };
-    private TimerTask repeatTask;
-    private Timer timer;
+
+    /**
+     * True from the press of the delete key until its release, a cancel or a detach. Only used on
+     * the UI thread.
+     */
+    private boolean deleteHeld;
     private View deleteKey;
 
     public KeyboardView(Context context, AttributeSet attrs) {
@@ -139,32 +135,42 @@
         deleteKey = findViewById(R.id.keypad_del);
         deleteKey.setOnTouchListener(deleteTouchListener);
         findViewById(R.id.keypad_x).setOnClickListener(keyClickListener);
-        // Created here, then replaced in onAttachedToWindow.
-        timer = new Timer();
     }
 
     public void setOnKeyClickedListener(OnKeyClickedListener listener) {
         this.keyListener = listener;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A cancelled Timer cannot schedule new tasks, and onDetachedFromWindow cancels it, so a
-        // fresh Timer is made on every attach.
-        timer.cancel();
-        timer = new Timer();
+    /**
+     * Reports the first delete immediately and queues the first repeat. For example, holding for
+     * 500 ms gives one immediate call plus repeats at about 200, 260, 320, 380, 440 and 500 ms.
+     */
+    private void startDeleteRepeat() {
+        if (deleteHeld) {
+            // A second ACTION_DOWN during a hold must not start another chain of repeats.
+            return;
+        }
+        deleteHeld = true;
+        // Queued before the listener is called, so that a listener which takes this view out of
+        // its window ends the hold like any other detach.
+        postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+        keyListener.onDeleteHeld();
+    }
+
+    /**
+     * Ends the hold and drops the waiting repeat, so the listener hears of no further delete until
+     * the next press. Does nothing if the delete key is not held.
+     */
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeater);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A running repeat is stopped before the Timer is cancelled, so a hold still in progress
-        // ends with the view.
-        if (repeatTask != null) {
-            repeatTask.cancel();
-            repeatTask = null;
-        }
-        timer.cancel();
+        // A hold still in progress ends with the view. This comes before the super call, while the
+        // view can still reach the queue that holds the waiting repeat.
+        stopDeleteRepeat();
         super.onDetachedFromWindow();
     }
 
